When a bond has no force-field parameter, or an angle has no stretch-bend parameter, the output gives only atom indices, and the stretch-bend case is a bare "SBC:" line on standard output. Parameters are looked up by atom type, so nobody can tell which entry is missing. Both messages should say what is missing and give each atom's index, type and atomic number, on the error stream.

Two places in getComponents report a failed parameter lookup, and neither gives enough to act on. The bond branch prints two lines to System.err and throws an IllegalStateException, the second line and the exception carrying just ai[0] and ai[1]. The stretch-bend branch prints "SBC: " and three indices to System.out. An index only means something next to the exact molecule that was loaded, while the parameter tables are keyed by atom types. Whoever reads the message has to rerun the typing to learn which entry is absent, or whether an atom was simply typed wrongly.

Take a bond between atoms 0 and 5, with types 1 and 6 on a carbon and an oxygen. Today System.err gets "This bond parameter not specified!" and then "Atomindeces: 0  5", and the exception joins the same two texts. With the change, both the error line and the exception read "This bond parameter not specified! Atomindeces: 0  5, atom types: 1  6, atomic numbers: 6  8". For an angle 2, 0, 3 with no stretch-bend entry, "SBC: 2 0 3" becomes a sentence saying that there is no stretch-bend parameter and only this term is left out, followed by the same three lists for those atoms.

I want the atomic numbers beside the types because they separate two causes: a plausible type with no table entry points at the parameter file, while a type that does not suit its element points at the typing. Both messages need the same description, so a small private method, describeAtoms, builds it once. I could write the types straight into each string, but the two texts would then drift apart as easily as they have now. It takes the atoms as separate arguments, so each message names exactly the positions it names today, whatever the length of the index array.

What happens to the model must not move. The bond case still throws an IllegalStateException, and its message keeps its current beginning through the second index, double space included, so code that matches on that start still works. The bond report on System.err becomes one line instead of two, which keeps it whole when other output is mixed in. The stretch-bend case still only prints. Its line moves from System.out to System.err, beside the bond report, so anyone who filters standard output for "SBC:" will notice. MMFFEnergyFunction calls getComponents and needs no adjustment.

The description reads types through ffpt.getAtomType, which needs the input molecule's types to be set. That is probably always so here, since the failed lookup has most likely just used them; it is worth checking. A test should pin the exception text for a molecule with an unparameterised bond, comparing the types with getAtomTypes at the same indices. A second should capture System.err for an angle without a stretch-bend entry and check that getComponents still returns normally.

@@ -157,10 +157,10 @@
                     }
                     else {
                         // A missing bond parameter is reported with an IllegalStateException.
-                        System.err.println("This bond parameter not specified!");
-                        System.err.println("Atomindeces: " + ai[0] + "  " + ai[1]);
-                        throw new IllegalStateException("This bond parameter not specified! Atomindeces: "
-                                + ai[0] + "  " + ai[1]);
+                        String missing = "This bond parameter not specified! "
+                                + describeAtoms(ai[0], ai[1]);
+                        System.err.println(missing);
+                        throw new IllegalStateException(missing);
                     }
                     break;
 
@@ -286,11 +286,30 @@
             }
             else {
                 ai = ic2[i].getAtomIndeces();
-                System.out.println("SBC: " + ai[0] + " " + ai[1] + " " + ai[2]);
+                System.err.println("No stretch-bend parameter, only this term is left out. "
+                        + describeAtoms(ai[0], ai[1], ai[2]));
             }
         }
         
         return v;
+    }
+
+    /**
+     * Describes atoms of the input molecule for a diagnostic message: their indices, the atom
+     * types that the parameter tables are keyed by, and their atomic numbers, each in the order
+     * given. Example: "Atomindeces: 0  5, atom types: 1  6, atomic numbers: 6  8".
+     */
+    private String describeAtoms(int... atoms){
+        StringBuilder indices = new StringBuilder("Atomindeces: ");
+        StringBuilder types = new StringBuilder(", atom types: ");
+        StringBuilder numbers = new StringBuilder(", atomic numbers: ");
+        for (int i=0; i<atoms.length; i++){
+            String gap = (i == 0) ? "" : "  ";
+            indices.append(gap).append(atoms[i]);
+            types.append(gap).append(ffpt.getAtomType(atoms[i]));
+            numbers.append(gap).append(inputMolecule.getAtom(atoms[i]).getAtno());
+        }
+        return indices.append(types).append(numbers).toString();
     }
     
     public double getNonBondedEnergy(){
